StatusIndicator gives callers no say in what a screen reader announces. For SUCCESS and FAILURE the icon speaks a built-in text that leaves out the caller's content_desc. For IN_PROGRESS we supply no description, and for IDLE the spoken text is the same string that starts the test tag. On a screen with several commands, a listener cannot tell which one finished or failed. Let callers optionally pass their own spoken text, as status_desc, for every state, both through StatusIndicator and on the individual glyphs. Test tags, and everything callers get without it, must stay as they are.

StatusIndicator takes a CommandState2 value, a content_desc and an icon_id, and hands over to one of four composables. The name content_desc suggests that it is what a screen reader announces, but that holds for only one of the four. SuccessIcon and CriticalIcon set contentDescription from String(descChars, 0, descLength), which is text they build themselves. The comment in SuccessIcon says outright that the caller's content_desc appears only inside the test tag.

The other two branches have their own gaps. Loader passes CircularIndicator a size and a testTag, and nothing that describes the command. PrimaryIcon does use content_desc as its description, but the same string also starts its test tag. A caller who wants a friendlier spoken text for an idle command therefore has to change the tag that tests look for.

Take two commands on one screen, with content_desc values "deploy" and "backup", both in SUCCESS. The description comes from descChars, and neither content_desc contributes to it, so both icons announce the same thing. If both calls also pass a status_desc, say "Deploy finished" and "Backup finished", each icon announces its own sentence. The tags still begin with "deploy" and "backup", because status_desc never enters them.

I want one optional string, status_desc, that is null by default and is accepted by StatusIndicator and by all four glyph composables. A single string is enough because the caller already supplies status and can pick the wording that goes with it. A map of texts or a lambda from CommandState2 to String would also work, but it would ask the caller to prepare wording for states that are not being drawn.

The tempting shortcut is to feed content_desc into contentDescription in SuccessIcon and CriticalIcon, as PrimaryIcon does. I reject it for two reasons. It would change what every existing screen announces without anyone asking for it, and it would lose the state, since "deploy" alone does not say whether the command succeeded or failed. It would also tie spoken text even more closely to test tags, when the point is to separate them.

In the two status icons the description becomes status_desc followed by the elvis operator and the existing String call. With null, the result is the same expression as today. The loops that fill descChars can stay untouched and still run when status_desc is given. Skipping them would save very little and would mean restructuring code that has nothing to do with this request.

PrimaryIcon gets the same treatment with content_desc as the fallback. For IDLE with content_desc "deploy" and no status_desc, the description is "deploy", exactly as now. With status_desc "Start deployment", the description is "Start deployment" and the tag still starts with "deploy". PrimaryIcon also accepts a null content_desc, which today leaves the icon without a description. That remains the case unless status_desc is supplied, so its comment has to say so.

Loader is the awkward one. The call to CircularIndicator shows only a size and a testTag, and I do not want to assume that it takes a description or a Modifier. Instead I wrap it in a Box whose modifier sets contentDescription through semantics. That needs imports for Box, semantics and the contentDescription property, all from Compose libraries that the file already uses. The Box appears only when status_desc is non-null, so a caller who passes nothing gets the bare indicator with the same size and tag as before.

The Box must not merge its descendants. A merged semantics node does not take over the test tags of its children, so with mergeDescendants set to true a test searching the default merged tree would no longer find the indicator by its tag. Plain semantics keeps the indicator as a node of its own. CircularIndicator may already publish progress semantics, and in that case a screen reader could stop on both nodes; that still has to be checked on a device.

There are two smaller edge cases. The fallback reacts only to null, so an empty status_desc is passed through as given and does not bring back the built-in text; I prefer that to guessing what the caller meant. In Loader, the bare and the wrapped indicator are separate call sites, so switching status_desc between null and a value while a command is running would recreate the indicator and probably restart its animation. Callers are likely to either always pass a text or never pass one, so I accept that.

For compatibility, status_desc goes last in every parameter list and has a default. Existing calls, positional or named, therefore keep compiling and keep their meaning. StatusIndicator has to forward it in all four branches, because a branch left out would silently ignore the caller's text. The header comment says that the two status icons build their accessibility text themselves, which becomes true only of the default, so I correct that sentence and describe status_desc there, including that it does not affect the tag.

A Compose UI test should go through all four CommandState2 values with content_desc "deploy" and a distinctive status_desc, and assert that a node with that description exists each time. A second pass without status_desc should pin the defaults: IDLE is described as "deploy", and SUCCESS and FAILURE keep their present descriptions. The most valuable check is that the test tag in each state is equal with and without status_desc. For IN_PROGRESS that lookup should use the default merged tree, since that is where an accidental merge in the Box would show up.

@@ -1,13 +1,15 @@
 /*
  * Draws a small status glyph for a command, picked by StatusIndicator from its CommandState2
  * value. SuccessIcon and CriticalIcon use fixed 32 dp icons with success or critical tints and
- * build their accessibility text with character-shifting loops. Loader shows a themed circular
- * indicator, and PrimaryIcon draws the caller's icon_id at 36 dp with the primary tint. Every
- * variant sets a test tag made of the caller's content_desc followed by a decoded suffix, so tests
- * can find each state by that tag.
+ * build their default accessibility text with character-shifting loops. Loader shows a themed
+ * circular indicator, and PrimaryIcon draws the caller's icon_id at 36 dp with the primary tint.
+ * Every variant sets a test tag made of the caller's content_desc followed by a decoded suffix, so
+ * tests can find each state by that tag. A caller may pass status_desc to choose the text that a
+ * screen reader announces; it never affects the test tag.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -15,12 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.components.CircularIndicator
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 @Composable
-fun SuccessIcon(content_desc: String) {
+fun SuccessIcon(content_desc: String, status_desc: String? = null) {
     val theme: FdsTheme = FdsTheme
     // Decodes the test-tag suffix.
     val tagKey = (hN.QQ() xor 0x63b4).toShort()
@@ -47,11 +51,11 @@
         descChars[descLength] = glyph.SXg(glyph.mXg(code) - (descKey + descKey + descLength))
         descLength++
     }
-    // The decoded text serves accessibility, while the caller's content_desc appears only inside
-    // the test tag.
+    // The decoded text serves accessibility unless status_desc replaces it, while the caller's
+    // content_desc appears only inside the test tag.
     Icon(
         painter = painterResource(theme.icons.ic_checkmark_secondary),
-        contentDescription = String(descChars, 0, descLength),
+        contentDescription = status_desc ?: String(descChars, 0, descLength),
         modifier = Modifier
             .height(32.dp)
             .width(32.dp)
@@ -60,7 +64,7 @@
 }
 
 @Composable
-fun CriticalIcon(content_desc: String) {
+fun CriticalIcon(content_desc: String, status_desc: String? = null) {
     val theme: FdsTheme = FdsTheme
     // Decodes the content description.
     val descKey = (gw.QQ() xor 0x36f0).inv().toShort()
@@ -78,7 +82,7 @@
     }
     Icon(
         painter = painterResource(theme.icons.ic_closeremove_secondary),
-        contentDescription = String(descChars, 0, descLength),
+        contentDescription = status_desc ?: String(descChars, 0, descLength),
         modifier = Modifier
             .height(32.dp)
             .width(32.dp)
@@ -88,36 +92,61 @@
 }
 
 @Composable
-fun StatusIndicator(status: CommandState2, content_desc: String, icon_id: Int) {
-    // icon_id matters only for IDLE and is ignored by the other three branches.
+fun StatusIndicator(
+    status: CommandState2,
+    content_desc: String,
+    icon_id: Int,
+    status_desc: String? = null
+) {
+    // icon_id matters only for IDLE and is ignored by the other three branches. status_desc reaches
+    // every branch, and null keeps that branch's own default.
     when(status) {
-        CommandState2.SUCCESS -> SuccessIcon(content_desc = content_desc)
-        CommandState2.FAILURE -> CriticalIcon(content_desc = content_desc)
-        CommandState2.IN_PROGRESS -> Loader(content_desc = content_desc)
-        CommandState2.IDLE -> PrimaryIcon(icon_id = icon_id, content_desc = content_desc)
+        CommandState2.SUCCESS -> SuccessIcon(
+            content_desc = content_desc,
+            status_desc = status_desc
+        )
+        CommandState2.FAILURE -> CriticalIcon(
+            content_desc = content_desc,
+            status_desc = status_desc
+        )
+        CommandState2.IN_PROGRESS -> Loader(
+            content_desc = content_desc,
+            status_desc = status_desc
+        )
+        CommandState2.IDLE -> PrimaryIcon(
+            icon_id = icon_id,
+            content_desc = content_desc,
+            status_desc = status_desc
+        )
     }
 }
 
 @Composable
-fun Loader(content_desc: String) {
+fun Loader(content_desc: String, status_desc: String? = null) {
     val theme: FdsTheme = FdsTheme
     // Size comes from the theme's dimen36 and not from fixed dp, and the tag goes through
     // CircularIndicator's own testTag parameter instead of a Modifier.
-    CircularIndicator(
-        theme.dimensions.dimen.dimen36,
-        testTag = content_desc + Tsj.ZQ("", (HN.QQ() xor 0xffff90dc.toInt()).toShort(),
-            (HN.QQ() xor 0xffffd1b7.toInt()).toShort())
-    )
+    val tag = content_desc + Tsj.ZQ("", (HN.QQ() xor 0xffff90dc.toInt()).toShort(),
+        (HN.QQ() xor 0xffffd1b7.toInt()).toShort())
+    if (status_desc == null) {
+        CircularIndicator(theme.dimensions.dimen.dimen36, testTag = tag)
+    } else {
+        // The Box only carries the description. It does not merge its descendants, so tests can
+        // still find the indicator by its tag.
+        Box(modifier = Modifier.semantics { contentDescription = status_desc }) {
+            CircularIndicator(theme.dimensions.dimen.dimen36, testTag = tag)
+        }
+    }
 }
 
 @Composable
-fun PrimaryIcon(icon_id: Int, content_desc: String?) {
+fun PrimaryIcon(icon_id: Int, content_desc: String?, status_desc: String? = null) {
     val theme: FdsTheme = FdsTheme
-    // A null content_desc leaves the icon without a description, and string concatenation then
-    // starts the tag with the text null.
+    // With a null content_desc the icon has no description unless status_desc is given, and string
+    // concatenation starts the tag with the text null.
     Icon(
         painter = painterResource(icon_id),
-        contentDescription = content_desc,
+        contentDescription = status_desc ?: content_desc,
         modifier = Modifier
             .height(36.dp)
             .width(36.dp)
